The initials avatar goes wrong for some contact names. A name whose first word starts with an emoji gets half of that character instead of the whole one, and a letter written with a separate accent loses the accent. Two wide initials, such as full-width ideographs or emoji, can run past the edge of the circle. One possible name hash also picks a color position below zero and throws. Every name should give an avatar with complete initials inside the circle and a valid color. Names that already look right must keep their initials, text size and color.

Three separate assumptions in the avatar code fail for the same reason: each takes a name to be made of plain, narrow letters with a well-behaved hash. The initials come from `it.first()`, the text size is a fixed half of the avatar, and the color index comes from `Math.abs` of the hash. Each holds for "John Smith" and breaks for other names that a phone book can hold. I treat them as one fix, since fixing any one alone still leaves some names with a bad avatar.

The initials are the most visible part. In Kotlin `first()` on a `String` returns one `Char`, which is one UTF-16 unit. Most emoji take at least two units, so for "😀 Bob" the present line yields the lone high surrogate U+D83D followed by "B", and the avatar most likely shows a missing-glyph mark beside the B. With the new lines the same name yields "😀B". A name stored as "e", U+0301, "mile" gives "E" today because the combining accent is a second unit, and gives "É" once the accent stays with its letter.

I considered taking the first code point instead. That repairs a simple emoji but still drops a combining accent, and it cuts an emoji that carries a skin tone modifier. `BreakIterator.getCharacterInstance()` from `java.text` looks for the boundary a reader would recognise, so it covers both cases with a few lines. How it treats the longest joined emoji sequences probably depends on the Unicode data of the platform version, so I would not promise anything about those.

The rest of `initials()` stays as it is: trimming, splitting on whitespace, dropping empty parts, taking two words. Upper-casing moves from a `Char` to a `String`, and both forms of `uppercase()` ignore the device locale, so "anna maria lee" still gives "AM" and a blank name still gives an empty string. The function is public, so other code may use it too. Such code sees a different result only when the first unit of a word is not the whole character, and there today's result is already wrong.

Whole characters make the width problem more pressing. The text size is `measureHalf`, so a glyph as wide as the text size takes half of the avatar, and two of them take all of it. At that width the corners of the text lie outside the circle, because a circle is only as wide as its diameter along its middle line. Emoji are often a little wider still. Ordinary Latin pairs fit, which explains why a fixed size looks reasonable.

Lowering the fixed size for everyone would be simplest, but it would change every avatar that is fine now. Comparing only the text width with the diameter is not enough either, since it ignores the corners. I compare the diagonal of the text box with the diameter, because a centered rectangle fits in a circle exactly when its diagonal does. Take an avatar of 100 pixels with text 120 wide and 50 high. The diagonal is 130, so the text size of 50 becomes about 38.5, and the text ends up about 92 wide and 38 high. A pair 65 wide and 36 high has a diagonal of about 74 and keeps its size of 50.

The shrinking has to happen before the baseline is worked out, since the comment there says the shift relies on the ascent, which depends on the text size. Doing it right before `drawCircle` takes care of that. Empty initials measure zero in both directions, so the comparison is false and there is no division by zero. The text box is only roughly centered vertically, because the baseline follows the font metrics and not the ink of the particular glyphs, so a glyph that sits unusually high or low may still touch the edge slightly.

The color fault is rare but ends in an exception. `Math.abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, so the remainder can be negative. With five colors, as in the comment's example, that hash gives index -3 and the lookup throws. Taking the remainder first and the absolute value second gives -3 and then 3. A string such as "polygenelubricants" really has this hash.

`Math.floorMod` is the usual remedy, but here it would move existing contacts to other colors. For a hash of -7 and five colors it gives 3, while the present line gives 2. Swapping the order of the two operations keeps 2, and it agrees with the present result for every hash except the one that overflows.

A test should pin down `initials()` for a plain two-word name, a blank name, a leading emoji and a decomposed accent. For the bitmap, an instrumented test can build avatars for "polygenelubricants" and for two ideographic words, checking that the first does not throw and that the corner pixels outside the circle stay transparent in the second. A comparison of a Latin name's color and size against today's values guards the promise that ordinary avatars do not change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
@@ -32,6 +33,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
+import kotlin.math.hypot
 
 fun Context.loadContacts(): ArrayList<ContactData> {
     val contacts = ArrayList<ContactData>()
@@ -100,8 +103,9 @@
 
     val circlePaint = Paint().apply {
         // The color is picked from the name's hash, so the same name gets the same color. For
-        // example, a hash of -7 with 5 colors gives index 7 % 5 = 2.
-        color = AppConstants.colorValues[Math.abs(name.hashCode()) % AppConstants.colorValues.size].toInt()
+        // example, a hash of -7 with 5 colors gives -7 % 5 = -2 and so index 2. The remainder is
+        // taken before abs, because abs of Int.MIN_VALUE is still negative.
+        color = AppConstants.colorValues[Math.abs(name.hashCode() % AppConstants.colorValues.size)].toInt()
         isAntiAlias = true
     }
 
@@ -111,10 +115,12 @@
         color = circlePaint.color.contrastingTextColor()
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
-        // The text height is half the avatar size.
+        // The text height is half the avatar size, unless the initials are too wide for that.
         textSize = measureHalf
         style = Paint.Style.FILL
     }
+    // This comes before the baseline is computed, since ascent and descent follow the text size.
+    textPaint.shrinkToCircle(initial, size.toFloat())
 
     canvas.drawCircle(measureHalf, measureHalf, measureHalf, circlePaint)
 
@@ -286,6 +292,34 @@
 
 fun Context.isPurchased() = AdsTestUtils.isInAppPurchase(this)
 
-/** The first letters of the first two words, upper case; empty for a blank name. */
+/**
+ * The first characters of the first two words, upper case; empty for a blank name. A character is
+ * what a reader sees as one, so an emoji or a letter with a combining accent is kept whole.
+ */
 fun String.initials() = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-    .joinToString("") { it.first().uppercase() }
+    .joinToString("") { it.leadingCharacter().uppercase() }
+
+/** The first visible character, which can span several Chars; empty for an empty string. */
+private fun String.leadingCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // The iterator starts at 0, so the next boundary is the end of the first character.
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) this else substring(0, end)
+}
+
+/**
+ * Lowers the text size when the text, drawn centered, would reach outside a circle of the given
+ * diameter. Text that already fits keeps its size.
+ */
+private fun Paint.shrinkToCircle(text: String, diameter: Float) {
+    val bounds = Rect()
+    getTextBounds(text, 0, text.length, bounds)
+    // A centered box fits in a circle when its diagonal is no longer than the diameter. For
+    // example, text 120 wide and 50 high has a diagonal of 130, so a diameter of 100 scales it
+    // by 100 / 130.
+    val diagonal = hypot(measureText(text), bounds.height().toFloat())
+    if (diagonal > diameter) {
+        textSize *= diameter / diagonal
+    }
+}
